The options page of the alter wizard always shows a plan's property sheet in basic mode. Plans and sheets both support an advanced mode, but the page switches it off and offers no way to turn it on, so whatever the advanced mode offers is out of reach here. Let the user switch between basic and advanced on this page at any time, without the sheet being rebuilt. A newly chosen plan should still open in basic mode, and returning to the same plan should keep the mode the user picked. The choice must not be available before a sheet exists.

When the chosen plan changes, onSelection clears the options container, calls setAdvMode(false) on the plan, makes the name editable, builds a VtozASMPropertySheet, embeds it and calls setAdvMode(false) on the sheet as well. Both objects plainly have an advanced mode, and the page pins both to basic. The panel code puts only the options container into wizPanel, so the user gets no control that could change that.

The need is therefore a control on the page plus a small piece of code that carries its state to the two objects. I add a checkbox labelled "Show advanced options" below the sheet. LWCheckbox is already used in this class for the execute checkbox, so the page stays within the widget set it has, and the two-argument constructor with a label and an initial state is the same one. The sheet keeps the CENTER position of the BorderLayout and the checkbox takes SOUTH, where nothing sits today.

The obvious alternative is to rebuild the sheet on each toggle, by resetting m_curPlanId and running the selection code again. I reject it because the class comment makes a point of keeping the existing sheet and what was typed into it. A rebuild would replace the sheet object in the middle of the user's work. The present code already calls setAdvMode on the sheet after createEmbedded, so switching an embedded sheet is an established use, and calling it again with the other value is the smaller step. Whether the sheet itself preserves every field across that call is probably so, but it has to be checked in the sheet.

The plan has to change along with the sheet. If only the sheet moved to advanced, the plan would still think it is in basic mode, and the two would disagree when the page later pushes the values into the data source. So switchAdvMode sets the plan first and the sheet second, which is the order onSelection already follows, and then calls options.validate() so that anything the sheet adds or takes away is laid out.

Take a first visit with plan id 7 while m_curPlanId is -1. Under the present lines the plan and the sheet both get false, m_curPlanId becomes 7, and they stay at false for as long as that sheet lives. Under the new lines the same visit ends with false on both, and with the checkbox clear and enabled. Ticking it gives true to the plan and then to the same sheet object; clearing it gives false to both again.

Now let the user tick the box for plan 7, go back, and pick plan 9. Under the new lines the checkbox is disabled and cleared, plan 9 gets false, a fresh sheet is built in basic mode, and the checkbox is enabled again. The new plan opens exactly as it does now. Carrying the ticked state over would be possible, but it would change how a newly chosen plan opens, and basic is what the page deliberately sets there today.

If the user instead leaves plan 7 and returns to it, the rebuild does not run, so neither the checkbox nor the two modes are touched. The box is still ticked and the sheet is still in advanced mode. That falls out of placing the reset inside the branch that builds the sheet, and it fits the existing promise that returning to a plan finds the sheet as it was left.

The reset needs some care. In plain AWT a programmatic setState does not fire an item event, but I do not want to lean on the EWT checkbox behaving the same way. At the moment of the reset, propertySheet still refers to the previous plan's sheet, so a stray event would reach the wrong object. I disable the checkbox before clearing it, and switchAdvMode returns at once when the checkbox is disabled. A user cannot click a disabled box, so that guard only ever stops the programmatic case.

The same enabled flag covers the time when there is no sheet. The checkbox starts out disabled in buildMainPanel, because propertySheet is null until the first plan is selected. It becomes enabled only after createEmbedded and setAdvMode(false) have returned. If building the sheet throws, the checkbox stays disabled, and the user cannot switch a sheet that never made it into the container. I place the enabling ahead of the assignment to m_curPlanId, so the comment saying that the id is recorded last remains true.

The label is a literal in the code, although much of the wizard's text probably comes from the message bundle. The execute checkbox in this class sets the precedent, and a bundle entry would need a new message number in another file. It can move there later without affecting the behaviour. The class comment also has to change, since it describes what survives a return to the page and should now cover the mode as well.

Callers are unaffected. VtzaAlterWizard creates the page with a container, a title and itself, and that constructor keeps its shape. One thing to confirm when compiling is that neither setAdvMode declares a checked exception, since the calls now also happen inside an item listener, which cannot pass one on. I expect that they do not, as they look like ordinary setters.

A test should pin down the sequence rather than the look. After the first selection the box is enabled and clear, and plan and sheet are both in basic mode. Ticking it puts both into advanced mode while propertySheet stays the same instance. Selecting the same plan again leaves the box ticked, and selecting another plan clears it and gives a new sheet in basic mode. A last case makes the sheet's construction fail and checks that the checkbox remains disabled.

@@ -3,7 +3,10 @@
  * back when the user moves on. onSelection compares the wizard's plan id with m_curPlanId and
  * rebuilds the embedded VtozASMPropertySheet inside the options container only when the plan has
  * changed. Coming back to the page for the same plan therefore keeps the existing sheet and what
- * was typed into it. wizardValidatePage pushes the sheet's values into the plan's data source. It
+ * was typed into it, along with the mode picked with the advanced checkbox. That checkbox switches
+ * the plan and its sheet between basic and advanced mode without rebuilding the sheet; a newly
+ * chosen plan always opens in basic mode.
+ * wizardValidatePage pushes the sheet's values into the plan's data source. It
  * then lets the wizard advance, cancels the move with an alert, or exits the application.
  */
 package oracle.sysman.vtz.vtza;
@@ -12,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -36,6 +41,12 @@
     VtozASMPropertySheet propertySheet = null;
 
     /**
+     * Switches the plan and its sheet between basic and advanced mode. It is enabled only while
+     * the options container holds a completely built sheet for the selected plan.
+     */
+    LWCheckbox advanced = new LWCheckbox("Show advanced options", false);
+
+    /**
      * Plan id the sheet was last built for; starting at -1 makes the first selection rebuild,
      * unless the wizard itself reports -1.
      */
@@ -65,6 +76,10 @@
             // Clearing the container first keeps the previous plan's sheet from staying next to
             // the new one.
             options.removeAll();
+            // Disabled before it is cleared, so that clearing it cannot switch the previous
+            // plan's sheet. It stays disabled if building the new sheet throws.
+            advanced.setEnabled(false);
+            advanced.setState(false);
             // turn off advanced mode and allow editing the plan name
             ((VtzaAlterWizard) wiz).m_plan.setAdvMode(false);
             ((VtzaAlterWizard) wiz).m_plan.setNameEditable(true);
@@ -72,6 +87,8 @@
             propertySheet = new VtozASMPropertySheet(wiz);
             propertySheet.createEmbedded(((VtzaAlterWizard) wiz).m_plan, options);
             propertySheet.setAdvMode(false);
+            // The sheet is in place now, so the user may switch its mode.
+            advanced.setEnabled(true);
             // Lays out the components that the sheet has just added to the container.
             options.validate();
             // Recorded last, so if building the sheet throws, the next selection tries again.
@@ -81,6 +98,28 @@
         wiz.previousPage = 4;
     }
 
+
+    /**
+     * Puts the plan and the embedded sheet into the mode picked with the advanced checkbox. The
+     * existing sheet is switched rather than rebuilt, so the user goes on working in the same
+     * sheet.
+     */
+    private void switchAdvMode()
+    {
+        // While the checkbox is disabled there is no sheet for the selected plan, and
+        // propertySheet may be null or still belong to the previous plan.
+        if (!advanced.isEnabled())
+        {
+            return;
+        }
+
+        boolean advMode = advanced.getState();
+        // the plan goes first, as it does when the sheet is built
+        ((VtzaAlterWizard) wiz).m_plan.setAdvMode(advMode);
+        propertySheet.setAdvMode(advMode);
+        // Lays out whatever the sheet shows or hides in the new mode.
+        options.validate();
+    }
 
     // 5. page 5
     private void buildMainPanel()
@@ -112,7 +151,18 @@
         // the execute checkbox is created but not added to the page
         ((VtzaAlterWizard) wiz).deploy = new LWCheckbox("Execute the changes?",true);
 
+        // no sheet exists until a plan has been selected
+        advanced.setEnabled(false);
+        advanced.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                switchAdvMode();
+            }
+        });
+
         wizPanel.add(options, BorderLayout.CENTER);
+        wizPanel.add(advanced, BorderLayout.SOUTH);
 
         wizardLayout(imagePanel, wizPanel);
     }
